The private dispatcher in FavoriteActionView is hard to review. Its working branches are bare numbers, the reflective call that reads a string resource is written out twice, and the rules for a finished entry sit nested inside the code selection. A reader has to study each body to learn what a number means, and a correction to one resource branch can easily miss the other.

Make the dispatcher readable by purpose, with one copy of the resource call and the entry rules kept apart. Codes, returned values, listener callbacks and exceptions must all stay as they are.

The dispatcher does two jobs at once. It chooses a branch from a reduced code, and it also carries the full work of most branches inline. The choosing part is a plain switch, but the bodies between the labels are long enough that the list of handled codes cannot be taken in at a glance. I want the switch to read as a table of what this class handles, with the longer work living next to it under its own name.

The first obstacle is the labels. Code 2 yields 300, 3 and 4 yield resource text, 5 forwards an error, 6 handles a finished entry, and 502, 735, 774, 5776 and 6414 call into the parent. None of that is stated at the label. I name these ten values as private int constants, after what each body does. For 2 the body only shows the number 300, so the name I give it, a maximum length, is probably right rather than proven by that line.

Two codes keep their numbers. Both 549 and 6195 simply return null, and nothing in those bodies says which operation they stand for. An invented name would look like knowledge I do not have. The existing comment above 549 already explains the pair by referring to 6195, and it stays accurate only if both labels remain numeric, so leaving them alone is the consistent choice as well as the honest one.

The constants have to be compile-time constants to serve as case labels, and static final ints initialised from literals are. The values themselves must not move, because whoever sends a code selects a branch by number. I say so in the comment above them, since a named constant otherwise invites someone to renumber the list into a tidy sequence.

The second obstacle is duplication. Both resource branches finish identically: make the method accessible, invoke it on the application context with one resource id, unwrap an InvocationTargetException to its cause, and cast the result to String. Only the id differs, task_add_sub_compose in one and task_add_sub_modify in the other. The explanation of the unwrapping appears in the first copy only, so a reader who lands in the second gets no hint of why the cause is thrown.

I move that shared ending into one private static method which takes the looked-up Method, the context and the resource id. The boundary is deliberate: each branch obtains its class and its method in its own way, and I leave both lookups exactly where they are. Pulling them in too would mean a helper with two modes, which is worse than what exists. Replacing the reflection with a direct call would be shorter, but it would change which method runs on the strength of an assumption, so I rule it out.

Exceptions need care here. The cause of an InvocationTargetException is a Throwable, so the new method has to declare throws Throwable. That looks broad, but both calls sit within the dispatcher's try, where the same statement is already legal today for the same reason. A failure inside the target method therefore leaves the helper as the same object it is now, and an IllegalAccessException from the invocation or a failed String cast still propagates from the same step.

The third obstacle is the entry branch. It reads an index and a text, computes hasText, then tests that flag in two places, once on each side of the index check. The branch for a negative index has its own break in the middle, so the reader must track two exits to see that blank text does nothing in either case. The rule is really one early condition followed by one choice, and that is how I write it in a separate method.

The condition can also be stated more simply. Today hasText requires the text to be non-empty and its trimmed length to be non-zero. An empty string trims to length zero, so the second test already covers the first. A null text fails with a NullPointerException on the isEmpty call now and fails with the same type on the trim call afterwards, before the listener is touched in both versions. I do not add tolerance for null, because that would be a different outcome.

Take index -1 with the text "Buy milk". Under the present lines hasText is true, the index is below zero, a SettingsStore4 is created with code 347656, false and the text, and the listener gets onSuccess with it. Under the new lines the trimmed length is 8, so the early return is skipped, the index check goes the same way, and the same creation and the same onSuccess call follow. The untrimmed text is what gets passed in both versions.

Take index 2 with the text "  ". Today hasText is false, the negative branch is skipped, and the guarded onMessage call does not happen. Afterwards the trimmed length is 0 and the method returns at once. Index 0 deserves attention too: the comparison is strictly less than zero, so 0 is an existing position and goes to onMessage. Keeping the same comparison, with an else for the rest, preserves that boundary.

The casts of the arguments remain in the switch, so the new method receives a plain int and a String. The Integer cast is still evaluated before the String cast, which means wrongly typed arguments fail in the same order as before. The error branch keeps its comment about argument types and its two locals, since it is already short; only its label gets a name. Likewise the parent calls keep their bodies and their order.

I consider going further and letting every public method bypass the numeric codes. That would be a larger redesign, and it would leave two routes to the same behaviour, because a code can still arrive from outside by number. It would also depend on how each raw code reduces, which is computed at run time. The fragment that builds this view passes itself as both handler and parent, and nothing about that construction needs to change for the narrower work.

A test should pin the entry rules through a recording listener: -1 with real text gives exactly one onSuccess, 0 and 2 with real text give onMessage with that index and the untouched text, and empty or whitespace-only text gives no callback for either sign. For the resource helper, a target method that throws should surface its own exception, not the reflective wrapper. It is also worth checking that the parent class has no method clashing with the two new private names, which I expect is probably the case.

@@ -21,6 +21,19 @@
 import java.lang.reflect.Method;
 
 public class FavoriteActionView extends QuickReplyFragment implements MemberListView {
+    // Reduced codes that the dispatcher handles itself, named after what each branch does. The
+    // values must not be renumbered, because a branch is selected by number.
+    private static final int CODE_MAX_LENGTH = 2;
+    private static final int CODE_COMPOSE_TEXT = 3;
+    private static final int CODE_MODIFY_TEXT = 4;
+    private static final int CODE_ERROR = 5;
+    private static final int CODE_RESULT = 6;
+    private static final int CODE_PARENT_REFRESH = 502;
+    private static final int CODE_PARENT_SET_TITLE = 735;
+    private static final int CODE_PARENT_GET_TITLE = 774;
+    private static final int CODE_PARENT_SHOW = 5776;
+    private static final int CODE_PARENT_LISTENER = 6414;
+
     /**
      * Receives the error, success and message callbacks from the forwarding branches, and must be
      * non-null before a result or error reaches it.
@@ -106,31 +119,21 @@
             // same remainder run the same case.
             int reducedCode = code % (0x2d86ed1b ^ RuntimeState.initCachedValue());
             switch (reducedCode) {
-                case 2:
+                case CODE_MAX_LENGTH:
                     obj = 300;
                     break;
-                case 3: {
+                case CODE_COMPOSE_TEXT: {
                     // Resolves the string resource through reflection on the application context.
                     Context appContext = MDApp.getAppContext();
                     // The class and method are looked up on every call, so a failed lookup throws
                     // here and reaches the caller through the catch below.
                     Class<?> targetClass = Class.forName(ClassNameDecoder.decode("", (short)(SeedCounter.read() ^ 0x713a)));
                     Class[] paramTypes = {int.class};
-                    Object[] invokeArgs = {R.string.task_add_sub_compose};
                     Method method = targetClass.getMethod(MethodNameDecoder.decode("", (short)(SeedRegister.read() ^ 0xffffc8d6)), paramTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        result = method.invoke(appContext, invokeArgs);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping the reflective wrapper lets the caller see the exception the
-                        // target method itself threw.
-                        throw e.getCause();
-                    }
-                    obj = (String) result;
+                    obj = readResourceText(method, appContext, R.string.task_add_sub_compose);
                     break;
                 }
-                case 4: {
+                case CODE_MODIFY_TEXT: {
                     Context appContext = MDApp.getAppContext();
                     short classSeed = (short)(RandomSource3.nextInt3() ^ 0x5e57);
                     short classStep = (short)(RandomSource3.nextInt3() ^ 0x55bf);
@@ -149,7 +152,6 @@
                     // class throws ClassNotFoundException.
                     Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
                     Class[] paramTypes = {int.class};
-                    Object[] invokeArgs = {R.string.task_add_sub_modify};
                     short methodSeed = (short)(SeedClock.read() ^ 0xffff854b);
                     short methodShift = (short)(SeedClock.read() ^ 0xffff8049);
                     int[] methodChars = new int["".length()];
@@ -162,17 +164,10 @@
                         methodLength++;
                     }
                     Method method = targetClass.getMethod(new String(methodChars, 0, methodLength), paramTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        result = method.invoke(appContext, invokeArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    obj = (String) result;
+                    obj = readResourceText(method, appContext, R.string.task_add_sub_modify);
                     break;
                 }
-                case 5: {
+                case CODE_ERROR: {
                     // The arguments must be an Integer and a String in that order, or the casts
                     // throw ClassCastException.
                     int index = (Integer) args[0];
@@ -180,46 +175,28 @@
                     listener.onError(index, text);
                     break;
                 }
-                case 6: {
-                    int index = (Integer) args[0];
-                    String text = (String) args[1];
-                    // The text counts only when it has a non-space character, so with "  " hasText
-                    // is false and neither branch below notifies the listener.
-                    boolean hasText = !text.isEmpty() && text.trim().length() != 0;
-                    // A negative index means a new entry: non-blank text is wrapped in a created
-                    // SettingsStore4 and passed to onSuccess. An index of 0 or more reports the
-                    // text for that position through onMessage.
-                    if (index < 0) {
-                        if (hasText) {
-                            SettingsStore4 settings = (SettingsStore4) ProjectTaskFactory2.dispatchCreate(347656, false, text);
-                            listener.onSuccess(settings);
-                        }
-                        break;
-                    }
-                    if (hasText) {
-                        listener.onMessage(index, text);
-                    }
-                    break;
-                }
-                case 502:
+                case CODE_RESULT:
+                    reportEntry((Integer) args[0], (String) args[1]);
+                    break;
+                case CODE_PARENT_REFRESH:
                     super.refresh();
                     break;
                 // This case and 6195 return null straight away, so the caller gets no value and
                 // the parent is not consulted.
                 case 549:
                     return null;
-                case 735:
+                case CODE_PARENT_SET_TITLE:
                     super.setTitle((Integer) args[0], (String) args[1]);
                     break;
-                case 774:
+                case CODE_PARENT_GET_TITLE:
                     obj = super.getTitle();
                     break;
-                case 5776:
+                case CODE_PARENT_SHOW:
                     super.show();
                     break;
                 case 6195:
                     return null;
-                case 6414:
+                case CODE_PARENT_LISTENER:
                     // Forwards the listener under a separate code to the parent's dispatcher, not
                     // its setListener, so the parent chooses the handling.
                     super.dispatchCall(334777, (TaskDetailFragment2) args[0]);
@@ -235,6 +212,34 @@
         }
     }
 
+    // Calls a looked-up method on the context with one resource id and returns its text.
+    private static String readResourceText(Method method, Context context, int resId) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return (String) method.invoke(context, resId);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the reflective wrapper lets the caller see the exception the target
+            // method itself threw.
+            throw e.getCause();
+        }
+    }
+
+    // Passes a finished entry to the listener, as a new entry or as text for a position.
+    private void reportEntry(int index, String text) {
+        // The text counts only when it has a non-space character, so "  " notifies nobody.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // A negative index means a new entry, which is wrapped in a created SettingsStore4. An
+        // index of 0 or more reports the text for that position.
+        if (index < 0) {
+            SettingsStore4 settings = (SettingsStore4) ProjectTaskFactory2.dispatchCreate(347656, false, text);
+            listener.onSuccess(settings);
+        } else {
+            listener.onMessage(index, text);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original throwable is thrown as is;
